In multiple selection mode on the work unit search screen, the user cannot see how many units are already chosen, and cannot drop the whole selection at once. Turning multiple mode off and on again keeps every chosen unit. The only way to undo a choice is to tap each unit again, and that fails once a new search hides it from the list. The screen should be able to show a running count of chosen units and offer a single action that empties the selection. Rows still on screen must stop showing as chosen.

In multiple mode, a tap goes to ManageSelectedWorkUnits. That method toggles the unit in selectedWorkUnits, matching by the associated vehicle id. Afterwards selectedWorkItem sets the unit's isSelected flag, using reference equality against the selection. Nothing else ever takes units out of selectedWorkUnits. setMultipleMode only flips the mode flag, and its own comment says units already selected are kept. goToMapVirtualGroup reads the list without copying it and does not empty it either. So the selection only shrinks through another tap on a unit with the same vehicle id.

That tap has to happen on a row in listWorkUnits. A refresh or a new search replaces those rows with whatever the service returns. If the current search no longer matches a chosen unit, the user cannot reach it, and it stays in the selection. The next goToMapVirtualGroup then folds its vehicle into the virtual group regardless. The screen also shows no count, because the view model exposes nothing about the selection. The layout would have to observe selectedWorkUnits directly, and that list is private.

I want two things. The first is an observable count the layout can bind to. The second is a public clearSelection action that empties selectedWorkUnits. For the count I'll use an ObservableInt named selectedCount with a getSelectedCount getter. That matches how the rest of the class exposes state through ObservableBoolean and ObservableField getters. It needs one new import, androidx.databinding.ObservableInt, next to the other databinding imports.

I could instead expose selectedWorkUnits itself and let the layout read its size. An ObservableArrayList does notify list listeners. But data binding expressions over a list's size are awkward, and that would hand out the mutable list to anything that binds it. A dedicated counter keeps the list private. The cost is that the counter must be updated on every change to the selection. There are only two such places: the toggle inside ManageSelectedWorkUnits and the new clearSelection. A small private helper, updateSelectedCount, sets the counter from selectedWorkUnits.size() in both.

In ManageSelectedWorkUnits, the helper runs after the if/else, so both the add and the remove branches publish the new size. The early return for a unit with no associated vehicle comes before that call. That is correct, because such a unit never changes the selection. The count therefore stays where it was.

clearSelection must do more than call selectedWorkUnits.clear(). Each unit that was selected may still be a row on screen, and its isSelected flag would then still be true. So before clearing, I walk selectedWorkUnits and call setIsSelected(false) on each, which is the same setter selectedWorkItem already uses. Units in the selection that are no longer in listWorkUnits get the flag too. That is harmless, since those objects are no longer bound to anything. Rows loaded after a refresh are new objects, so their flags do not depend on this.

clearSelection deliberately leaves multipleSelection alone. setMultipleMode is documented as a pure switch of tap handling. Tying a clear to it would change what the activity's call to setMultipleMode(false) does today. A user who wants both can trigger both. goToMapVirtualGroup also keeps its current behaviour: with an empty selection it still shows message_select_vehicle. After clearSelection that is exactly what the user would see on pressing it. Nothing existing is renamed, and every getter the binding classes use returns the same objects as before.

Here is an example. In multiple mode the user taps unit A (vehicle id 7) and then unit B (vehicle id 9). Today selectedWorkUnits holds [A, B] and nothing reports it. With the new code, selectedCount is 1 after the first tap and 2 after the second. Tapping A again removes the entry with id 7 and brings the count back to 1. Now suppose the user searches for a text that matches neither unit. Today A and B both remain selected and cannot be untapped from the list. A following goToMapVirtualGroup builds a group named "A-registration / B-registration / ". After clearSelection, the selection is empty, A and B have isSelected false, and selectedCount is 0. goToMapVirtualGroup then shows the select-vehicle alert instead of opening the map.

A test should pin down several things. The count must follow adds and removes, including removal of a stored entry through a different WorkUnit object with the same vehicle id. Tapping a unit with no vehicle must leave the count unchanged. clearSelection must leave the count at 0 and the previously selected units with isSelected false, whether or not multiple mode is on. Calling clearSelection on an empty selection must simply leave everything at zero. The header comment of the class gets a sentence about the new action and the counter, so the description of selection stays complete.

@@ -5,12 +5,15 @@
  * goToMapVirtualGroup merges their vehicles into one locally built group wrapped in a new work
  * unit. refresh resets to the first page under busyListWorkUnits, while scrolling near the end
  * appends pages under busyPaging. noElements reflects whether the first page came back empty.
+ * In multiple mode selectedCount follows the size of the selection, and clearSelection empties it
+ * without leaving multiple mode.
  */
 package com.quarator.gddrive.viewmodels;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import br.com.zbra.androidlinq.Linq;
 
@@ -51,6 +54,12 @@
      */
     private final ObservableArrayList<WorkUnit> selectedWorkUnits = new ObservableArrayList<>();
 
+    /**
+     * Number of units in selectedWorkUnits, kept in step with every change to the selection so the
+     * screen can show it without observing the list itself.
+     */
+    private final ObservableInt selectedCount = new ObservableInt(0);
+
     private final ObservableBoolean busyPaging = new ObservableBoolean(false);
 
     public final ObservableBoolean noElements = new ObservableBoolean(false);
@@ -200,6 +209,22 @@
         multipleSelection.set(enabled);
     }
 
+    public ObservableInt getSelectedCount(){
+        return selectedCount;
+    }
+
+    /**
+     * Empties the multiple selection and clears the isSelected flag of every unit that was in it,
+     * so rows still on screen stop showing as chosen. The mode itself is left as it is.
+     */
+    public void clearSelection(){
+        for (WorkUnit unit : selectedWorkUnits) {
+            unit.setIsSelected(false);
+        }
+        selectedWorkUnits.clear();
+        updateSelectedCount();
+    }
+
 
     public void goToMapVirtualGroup(){
         if(selectedWorkUnits.size() == 0){
@@ -256,5 +281,12 @@
         } else {
             selectedWorkUnits.add(unit);
         }
+
+        updateSelectedCount();
+    }
+
+    // Publishes the current size of the selection to the screen.
+    private void updateSelectedCount(){
+        selectedCount.set(selectedWorkUnits.size());
     }
 }
